The cache screen fails badly when its pieces are not where it expects them. If the view binding did not fill in the pager or the tab strip, setting up the pages ends in a bare NullPointerException that says nothing about which view is missing. When the user switches tabs, the selected page is fetched from the adapter and cast to CacheFragment without any check. If that page has not been created yet, or is of another type, the app crashes. Tab switching should never crash the screen, and a broken layout should fail with a message that names the missing views.

The screen builds three pages, novels, comics and audio books, all of them CacheFragment with a different "product" argument. It hands them to a FragmentPagerItemAdapter and attaches the pager to a SmartTabLayout. The two views come from the generated binding through @BindView fields. The field comment already says they are null until binding runs. initView trusts that binding happened. If either field is null, the first use (fragmentPubicMainViewPager.setAdapter or fragment_store_XTabLayout.setViewPager) throws a NullPointerException. The trace does not say whether the layout lacks activity_baseoption_viewpage or public_selection_XTabLayout.

The page-change listener has a sharper problem. onPageSelected calls adapter.getPage(position) and casts the result straight to CacheFragment, then calls setCancelDelete. The inline comment argues the cast is safe because all three pages use that class. That covers the type but not existence. getPage in the smarttablayout utilities returns the fragment the pager has instantiated for that position, probably through a weak holder. It can return null when the page has not been instantiated yet. With an offscreen limit of 3 this should be rare. Still, a selection event that fires before the pager has populated its pages would crash the activity inside a tab switch, which is a poor failure for something as minor as cancelling a delete state.

I want both paths to report clearly. A missing binding is a programming or layout error, so it should stay fatal. It should become an IllegalStateException whose message shows both field values and names the two view ids the layout must contain. I don't want initView to quietly return there. The screen would then sit empty with no sign of why, and the base class would carry on as if setup worked. A loud, specific failure is the honest choice.

The tab switch is different. Nothing is lost if setCancelDelete is not called on a page that does not exist yet. At worst that page keeps whatever it was showing, probably its delete selection. So there the right outcome is a logged warning, not a crash. I will move the logic into a private helper, cancelDeleteOnPage. It checks the conditions in order: the adapter exists, the position lies between 0 and adapter.getCount(), the page is non-null, and the page is really a CacheFragment. Only then does it call setCancelDelete. The listener body shrinks to one call, and the comment about the cast becomes false, so it goes. The helper gets its own doc comment listing the cases it tolerates.

I could instead wrap the old cast and call in a try/catch for RuntimeException. That would also hide any genuine exception thrown from inside setCancelDelete, which is a real bug I'd want to see. Explicit checks keep that path loud and give each skipped case its own message. The bounds check is a little defensive, since the tab layout should only report positions it has tabs for. It costs one comparison and turns an odd index into a readable log line instead of relying on how the holder behaves out of range.

Each message carries the position. The not-instantiated case also includes adapter.getPageTitle(position), so a log reader sees which tab was affected. The wrong-type case prints the actual class and the expected CacheFragment class name. Missing instantiation is a warning. A wrong type is an error, because it can only come from someone changing the page list above.

The messages need android.util.Log and a TAG constant. The helper needs androidx.fragment.app.Fragment for the local variable, since getPage returns a Fragment. That type is probably the androidx one in the version of the utilities this file imports. This should still be checked against the build, but the file already uses androidx.viewpager, so the androidx Fragment is the consistent choice. No existing name changes. The fields, adapter and initView all keep their signatures, so the generated binding class, which holds a MyCacheActivity target, and the launch from the mine screen's list entry are unaffected.

Two examples. Suppose the user taps the comics tab at position 1 and the pager has already instantiated all three CacheFragment pages. Today the cast succeeds and setCancelDelete runs. Afterwards the same thing happens: every check passes and the call is identical. Now suppose the listener receives position 1 while getPage(1) still returns null. Today the cast yields null and fragment.setCancelDelete() throws, taking the activity down. Afterwards the helper logs a warning that cache page 1, with its comics title, is not instantiated yet and that delete mode was not cancelled. Then it returns, and the tab switch completes.

For the binding case, a layout missing the tab strip today fails on setViewPager with a plain NullPointerException. Afterwards initView fails before building any Bundle, with an IllegalStateException that reads something like "viewPager=…, tabLayout=null" and lists both required ids. The exception type changes, but it is still fatal at the same point in startup.

A test should pin down the four helper paths: null adapter, out-of-range position, a null page, and a page of another Fragment type. None of them may throw, and a real CacheFragment must still receive setCancelDelete. A separate check should start the activity with a layout lacking one bound view and assert the IllegalStateException message names that view.

@@ -8,7 +8,9 @@
 package com.weltarix.jihua.an.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,6 +44,8 @@
      */
     private FragmentPagerItemAdapter adapter;
 
+    private static final String TAG = "MyCacheActivity";
+
     @Override
     public int initContentView() {
 
@@ -63,6 +67,12 @@
 
     @Override
     public void initView() {
+        if (fragmentPubicMainViewPager == null || fragment_store_XTabLayout == null) {
+            throw new IllegalStateException("MyCacheActivity views are not bound: viewPager="
+                    + fragmentPubicMainViewPager + ", tabLayout=" + fragment_store_XTabLayout
+                    + "; the layout must contain activity_baseoption_viewpage and"
+                    + " public_selection_XTabLayout");
+        }
         // A separate Bundle is made for each page, so each fragment gets only its own product
         // value, from ProductType's typeVal.
         Bundle bundle = new Bundle();
@@ -88,20 +98,43 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each cast assumes every page is a CacheFragment, which holds true because all
-                // three pages added above use that class. Switching tabs calls setCancelDelete on
-                // the page that becomes visible.
-                if (adapter != null) {
-                    CacheFragment fragment = (CacheFragment) adapter
-                            .getPage(position);
-                    fragment.setCancelDelete();
-                }
+                // Switching tabs calls setCancelDelete on the page that becomes visible.
+                cancelDeleteOnPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Calls setCancelDelete on the page at the given position, and logs instead of crashing when
+     * that page cannot be reached: the adapter is not set up yet, the position is out of range,
+     * the pager has not instantiated the page, or the page is not a CacheFragment.
+     */
+    private void cancelDeleteOnPage(int position) {
+        if (adapter == null) {
+            Log.w(TAG, "onPageSelected(" + position + ") before the page adapter was created");
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            Log.w(TAG, "onPageSelected(" + position + ") is outside the " + adapter.getCount()
+                    + " cache pages");
+            return;
+        }
+        Fragment page = adapter.getPage(position);
+        if (page == null) {
+            Log.w(TAG, "Cache page " + position + " (" + adapter.getPageTitle(position)
+                    + ") is not instantiated yet, delete mode not cancelled");
+            return;
+        }
+        if (!(page instanceof CacheFragment)) {
+            Log.e(TAG, "Cache page " + position + " is " + page.getClass().getName()
+                    + ", expected " + CacheFragment.class.getName());
+            return;
+        }
+        ((CacheFragment) page).setCancelDelete();
     }
 
     @Override
